The PDF, ODS and CSV report endpoints are served by three separate handlers whose parameters and service call are the same; only the path and the log text differ. Any change to the report parameters has to be repeated in each one, and it is easy to miss one. Let a single handler serve all three. The paths, the POST method, the accepted parameters and the response type must stay as they are. The three format-specific log messages may become one message, provided it still shows which report was requested. The Excel handler stays separate.

The handlers for `pdfReport`, `odsReport` and `csvReport` are the same method written three times. Each takes the optional `filter`, `columns`, `columnsName`, `fileName` and `sheetTitle`, then the `TableRequestDto`, the request and the response, and each passes those eight values in the same order to `dispositivosService.generateReport`. What distinguishes them is the mapped path, the method name and a fixed log text. Nothing in the bodies depends on the format, and the comments beside the calls say as much.

The cost lies in the parameter list rather than in the call. The `required = false` flags and the `param` names are what the client depends on, and they are spelled out in full for each format. If someone adds a report option or renames one and overlooks the ODS copy, the code still compiles and that one format quietly behaves differently. One signature for the three paths rules that out.

Spring already offers what I need: `@RequestMapping` accepts several values, and the comment in the Excel handler shows the pattern in use, since both `/xlsReport` and `/xlsxReport` reach that method. So I map the three paths onto the former PDF handler and call it `generateReport`. A private helper shared by three thin handlers would not help, because each body is already a single service call and the annotated parameters would still have to be repeated in every handler. A path variable for the format would be looser than today, since it could match names that currently have no report mapping.

I leave the Excel handler separate. It already covers its own two paths, and its log line says "fichero excel", which is right for both. The three single-path handlers are where the repetition can go without touching that. Its comment does need attention, though: it says that all four report handlers make the identical call, which stops being true, so it now points at `generateReport` instead.

The log line is the one thing that cannot carry over word for word, because a fixed text can no longer name the format. I log `request.getRequestURI()` through an SLF4J placeholder. Working the format name out of the path would bring back a small piece of per-format logic just for a message, and the URI already ends in the report name. Anyone searching logs for `generatePDFReport`, `generateODSReport` or `generateCSVReport` will have to search for `generateReport` or the path instead.

Take a POST to `/dispositivos/pdfReport` with no context path. At present `generatePDFReport` runs, logs "[POST - generatePDFReport] : Devuelve un fichero pdf" and calls the service. Afterwards `generateReport` runs, logs "[POST - generateReport] : Devuelve un fichero (/dispositivos/pdfReport)" and makes the same call with the same arguments. A POST to `/dispositivos/csvReport` goes today to `generateCSVReport`, which logs "Devuelve un fichero csv"; afterwards it reaches the same shared method, and the logged path ends in `csvReport`. In both cases the service gets the same request object. It probably reads the format from there, since no argument names it, and that keeps working because the request is passed on untouched.

I keep the path strings exactly as they are, without a leading slash, so they combine with the class mapping as they do now, and `method` and `produces` keep their values. The three old methods are protected and meant to be reached by path, so direct Java callers are unlikely, but a quick search for the old names in the same package and in subclasses is still worth doing. The Javadoc has to list all three formats, and it keeps the existing remark about ODS compatibility.

A test should post to each of the three paths with a mocked service and check that `generateReport` is called once with the bound filter, columns, column names, file name and sheet title. A second case should leave out the optional parameters on each path and check that the request still reaches the service. Running the same cases against both Excel paths would confirm that the handler left alone still answers.

@@ -257,7 +257,7 @@
 		
 		logger.info("[POST - generateExcelReport] : Devuelve un fichero excel");
 		
-		// Both /xlsReport and /xlsxReport reach this handler, and all four report handlers make
+		// Both /xlsReport and /xlsxReport reach this handler, and generateReport below makes
 		// this identical service call with identical arguments, so this controller does not tell
 		// the formats apart. Nothing is returned because the service writes the file to the
 		// response itself.
@@ -267,17 +267,18 @@
 
 
 	/**
-	* Devuelve el listado especificado en formato pdf
+	* Devuelve el listado especificado en formato pdf, ODS (compatibilidad con OpenOffice.org o LibreOffice.org)
+	* o CSV, segun la ruta solicitada
 	**/
-	@RequestMapping( value = "pdfReport", method=RequestMethod.POST, produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
-	@ResponseBody
-	protected void generatePDFReport( @RequestJsonBody(param = "filter", required = false) Dispositivos filter, 
+	@RequestMapping( value = { "pdfReport", "odsReport", "csvReport" }, method=RequestMethod.POST, produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
+	@ResponseBody
+	protected void generateReport( @RequestJsonBody(param = "filter", required = false) Dispositivos filter, 
 									@RequestJsonBody(param = "columns", required = false) String[] columns,
 									@RequestJsonBody(param = "columnsName", required = false) String[] columnsName, 
 									@RequestJsonBody(param = "fileName", required = false) String fileName, 
 									@RequestJsonBody(param = "sheetTitle", required = false) String sheetTitle,  @RequestJsonBody TableRequestDto tableRequestDto, 
 									HttpServletRequest request, HttpServletResponse response){
-		logger.info("[POST - generatePDFReport] : Devuelve un fichero pdf");
+		logger.info("[POST - generateReport] : Devuelve un fichero ({})", request.getRequestURI());
 								
 		// Same service call as the Excel handler; only the mapped path and the log line differ.
 		this.dispositivosService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
@@ -285,40 +286,4 @@
 	}
  	
 	
-	/**
-	* Devuelve el listado especificado en formato ODS (compatibilidad con OpenOffice.org o LibreOffice.org)
-	**/
-	
-	@RequestMapping( value = "odsReport", method=RequestMethod.POST, produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
-	@ResponseBody
-	protected void generateODSReport( @RequestJsonBody(param = "filter", required = false) Dispositivos filter, 
-									@RequestJsonBody(param = "columns", required = false) String[] columns,
-									@RequestJsonBody(param = "columnsName", required = false) String[] columnsName, 
-									@RequestJsonBody(param = "fileName", required = false) String fileName, 
-									@RequestJsonBody(param = "sheetTitle", required = false) String sheetTitle, 
-									@RequestJsonBody TableRequestDto tableRequestDto, 
-									HttpServletRequest request, HttpServletResponse response){
-		logger.info("[POST - generateODSReport] : Devuelve un fichero ods");
-		
-		// Same service call again, under the odsReport path.
-		this.dispositivosService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
-
-	}
-	
-	/**
-	* Devuelve el listado especificado en formato CSV
-	**/
-	@RequestMapping( value = "csvReport", method=RequestMethod.POST, produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
-	@ResponseBody
-	protected void generateCSVReport( @RequestJsonBody(param = "filter", required = false) Dispositivos filter, 
-									@RequestJsonBody(param = "columns", required = false) String[] columns,
-									@RequestJsonBody(param = "columnsName", required = false) String[] columnsName, 
-									@RequestJsonBody(param = "fileName", required = false) String fileName, 
-									@RequestJsonBody(param = "sheetTitle", required = false) String sheetTitle,  @RequestJsonBody TableRequestDto tableRequestDto, 
-									HttpServletRequest request, HttpServletResponse response){	
-		logger.info("[POST - generateCSVReport] : Devuelve un fichero csv");
-		
-		// Same service call again, under the csvReport path.
-		this.dispositivosService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
-	}
 }
